The video list is always ordered newest first, with no way to change that. On a device with many recordings, finding an older clip, a clip by name, or the large or long files worth converting means scrolling through everything. Users should be able to re-sort the list by newest or oldest first, by name, by size or by length. The current choice should be marked in the menu and should survive a screen rotation. Newest first stays the default, and tapping a row must still open the tapped video.

Today onCreate builds a projection of six MediaStore columns and runs one managedQuery against the external video URI with a fixed sort clause, DATE_TAKEN followed by " DESC". It then hands the cursor to a new VideoCursorAdapter on the ListView. Nothing ever queries again. The order is baked into that one call, and the header comment says so: "newest first". There is no options menu and no other control that could change the order. A user who wants the oldest recording, or a file by name, has to scroll.

The cleanest way to support several orders is to split the query out of onCreate into its own method. That method uses whatever order is currently chosen. I keep the chosen order as an int index, sortOrder, into a static array of sort clauses. A parallel array holds the menu labels. Index 0 is exactly today's clause, DATE_TAKEN plus " DESC", so a fresh start behaves as it does now. The other entries are DATE_TAKEN ascending, DISPLAY_NAME with COLLATE NOCASE ascending (so lower-case names do not sort after every capital), SIZE descending and DURATION descending. SIZE and DURATION are already in the projection. The sort column does not need to be in the projection anyway, as the existing comment notes. I move the projection into a static constant and carry its explanatory comment along, so the query method does not rebuild it on every call.

For the control I use the activity's options menu. It needs no new layout resources, and the file already depends on R.layout.main and R.id entries that I should not assume can grow. A spinner or a button in the header would need layout changes outside this class. onCreateOptionsMenu adds one item per label in a single group, with ids Menu.FIRST plus the index and the index as the menu order. It makes the group exclusively checkable, so the entries behave as radio items. onPrepareOptionsMenu checks the item for the current sortOrder each time the menu opens, so the mark is right even after the order was restored from saved state. Because the window is requested with FEATURE_NO_TITLE there is no action bar. The menu probably appears through the device menu key or the legacy overflow affordance. That is acceptable for a secondary control like sorting.

onOptionsItemSelected recognises the sort group by its group id and turns the item id back into an index by subtracting Menu.FIRST. It re-queries only when the index is in range and differs from the current one, so picking the entry already in use does nothing costly. It returns true for any item of the group and passes everything else to super, which keeps the default handling intact.

The query method runs managedQuery with the shared projection and SORT_ORDERS[sortOrder]. It stores the result in videocursor and sets a fresh VideoCursorAdapter on videogrid, built with exactly the arguments onCreate uses today. I considered swapping the cursor on the existing adapter instead. But all I know of VideoCursorAdapter is its constructor, which takes the activity, a context, a layout id and a cursor. Whether it has a changeCursor or swapCursor to call depends on its base class, which I would still have to check. A new adapter relies only on that constructor, which is already in use, so it is the safer choice. A side effect is that the list scrolls back to the top after a re-sort. That is arguably what a user wants after changing the order anyway.

Re-querying with managedQuery has a cost: every call registers another cursor with the activity, and the old ones would stay open and managed until the activity is destroyed. So the method remembers the previous cursor before querying. After the new adapter is installed, so the list no longer reads from the old cursor, it calls stopManagingCursor on the previous cursor and closes it. On the first call videocursor is still null, and the null check skips that step. Closing only after setAdapter matters: closing first could let the list try to bind a row from a closed cursor between the two calls.

onCreate has to be reordered slightly. videogrid must be looked up before the query method runs, because that method sets the adapter on it. So the findViewById line moves ahead of the call, and setOnItemClickListener follows it as before. The click listener itself does not change. It asks parent.getItemAtPosition for the cursor, and with a cursor adapter that is whichever cursor the current adapter holds, moved to the tapped row. After a re-sort that is the new cursor, so the DATA column still yields the tapped file's path and loadViewVideo gets the right value.

A rotation destroys and recreates the activity. Without help, sortOrder would fall back to 0 and the user's choice would be lost. onSaveInstanceState writes the index under a string key. At the top of onCreate, right after super.onCreate, the index is read back when savedInstanceState is not null. I validate it against the length of SORT_ORDERS before using it, so a bad or stale value simply leaves the default in place instead of indexing past the array.

I deliberately do not persist the choice in preferences across full restarts. The task asks for survival across rotation, and a fresh launch starting newest first matches what the screen has always shown. This can be revisited later without touching the stored state of anything else.

Two examples show the behaviour. On a fresh launch savedInstanceState is null and sortOrder stays 0. The query's sort clause is DATE_TAKEN plus " DESC", the same as today, and the menu shows "Newest first" checked. If the user then picks "Name (A-Z)", the item id is Menu.FIRST plus 2 and chosen becomes 2. Since 2 is not 0, sortOrder becomes 2 and the list is re-queried with DISPLAY_NAME plus " COLLATE NOCASE ASC". The previous cursor stops being managed and is closed. Rotating the device now saves 2, the new instance reads 2 back, and it queries by name straight away. Its menu shows "Name (A-Z)" checked.

Picking "Name (A-Z)" a second time finds chosen equal to sortOrder. It returns true without touching the cursor, so the list keeps its scroll position. A saved value of, say, 7 would fail the range check, and the list would open newest first.

The comments have to follow the change. The file header currently says the list is "newest first". It should instead say newest first by default, re-sortable from the options menu, with the choice kept across rotation. The comment that described the single managedQuery moves to the new method and now also explains why the replaced cursor is released. The videocursor field gains a note that it holds the cursor currently shown and is replaced on each re-sort. Two imports are needed, android.view.Menu and android.view.MenuItem. Bundle is already imported.

A test should pin down that a fresh start queries with the newest-first clause, and that the menu offers five checkable entries with the first checked. It should check that each entry produces its listed clause, and that re-selecting the current entry does not re-query. A rotation should keep the chosen order. After a re-sort, tapping a row should still start ViewVideo with that row's DATA path under the videofilename extra, and the cursor that was replaced should end up closed.

@@ -1,6 +1,8 @@
 /*
- * Lists the device's videos from MediaStore, newest first, in a ListView backed by
- * VideoCursorAdapter, and opens ViewVideo with the file path of a tapped row. onCreate makes sure
+ * Lists the device's videos from MediaStore, newest first by default, in a ListView backed by
+ * VideoCursorAdapter, and opens ViewVideo with the file path of a tapped row. The options menu
+ * re-sorts the list by date, name, size or length, and the choice survives a rotation through the
+ * saved instance state. onCreate makes sure
  * the VideotoMP3 folder exists on external storage, prepares the loading dialog and creates a
  * screen-dim wake lock. onResume then acquires the lock and onPause releases it. The header button
  * opens a store search for the publisher named in Utility.
@@ -20,6 +22,8 @@
 import android.os.PowerManager;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -37,7 +41,38 @@
 	 */
 	private PowerManager powerManager;
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * _ID is needed by the cursor adapter and for thumbnail lookup, DISPLAY_NAME and DURATION by
+	 * the row binding, and DATA by the click handler.
+	 */
+	private static final String[] VIDEO_PROJECTION = new String[] {
+			MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+			MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE,
+			MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED };
+	/**
+	 * Sort choices offered in the options menu, in menu order. Each entry of SORT_ORDERS is the
+	 * MediaStore sort clause for the label at the same index of SORT_LABELS. The sort column need
+	 * not be in the projection.
+	 */
+	private static final String[] SORT_LABELS = new String[] { "Newest first",
+			"Oldest first", "Name (A-Z)", "Largest first", "Longest first" };
+	private static final String[] SORT_ORDERS = new String[] {
+			MediaStore.Video.Media.DATE_TAKEN + " DESC",
+			MediaStore.Video.Media.DATE_TAKEN + " ASC",
+			MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC",
+			MediaStore.Video.Media.SIZE + " DESC",
+			MediaStore.Video.Media.DURATION + " DESC" };
+	private static final int SORT_GROUP = 1;
+	private static final String STATE_SORT = "sort_order";
+	/**
+	 * Index into SORT_ORDERS of the order the list currently uses; 0 keeps the newest-first
+	 * default.
+	 */
+	private int sortOrder = 0;
 	ListView videogrid;
+	/**
+	 * Cursor currently shown in the list; replaced each time the sort order changes.
+	 */
 	Cursor videocursor;
 	/**
 	 * Set by the row click listener just before loadViewVideo reads it.
@@ -49,6 +84,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SORT, 0);
+			if (saved >= 0 && saved < SORT_ORDERS.length) {
+				sortOrder = saved;
+			}
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
 		// Same folder name that VideoListActivity matches when it searches for converted audio
@@ -67,23 +108,9 @@
 		// Keeps the screen on, dimmed, while this activity is in the foreground.
 		wakeLock = this.powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,
 				"My Tag");
-		// _ID is needed by the cursor adapter and for thumbnail lookup, DISPLAY_NAME and DURATION
-		// by the row binding, and DATA by the click handler.
-		String[] projection = new String[] { MediaStore.Video.Media._ID,
-				MediaStore.Video.Media.DATA,
-				MediaStore.Video.Media.DISPLAY_NAME,
-				MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION,
-				MediaStore.Video.Media.DATE_ADDED };
-		// The sort column need not be in the projection; DESC puts the most recently taken video
-		// first. managedQuery lets the activity manage the cursor over its lifecycle.
-		videocursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				projection, null, null, MediaStore.Video.Media.DATE_TAKEN
-						+ " DESC");
-
 		videogrid = (ListView) findViewById(R.id.VideogridView);
 
-		videogrid.setAdapter(new VideoCursorAdapter(this, this,
-				R.layout.video_preview, videocursor));
+		loadVideos();
 		videogrid.setOnItemClickListener(videogridlistener);
 	}
 
@@ -127,6 +154,46 @@
 			loadingDialog.dismiss();
 		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, sortOrder);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for (int i = 0; i < SORT_LABELS.length; i++) {
+			menu.add(SORT_GROUP, Menu.FIRST + i, i, SORT_LABELS[i]);
+		}
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Marks the order in use, including one restored after a rotation.
+		MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == SORT_GROUP) {
+			int chosen = item.getItemId() - Menu.FIRST;
+			if (chosen != sortOrder && chosen >= 0
+					&& chosen < SORT_ORDERS.length) {
+				sortOrder = chosen;
+				item.setChecked(true);
+				loadVideos();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -170,6 +237,24 @@
 
 	}
 
+	/**
+	 * Queries MediaStore for the device's videos in the chosen sort order and shows them in the
+	 * list. managedQuery lets the activity manage the cursor over its lifecycle; the cursor it
+	 * replaces is handed back and closed once the new adapter is in place, so re-sorting does not
+	 * leave old cursors open.
+	 */
+	private void loadVideos() {
+		Cursor previous = videocursor;
+		videocursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				VIDEO_PROJECTION, null, null, SORT_ORDERS[sortOrder]);
+		videogrid.setAdapter(new VideoCursorAdapter(this, this,
+				R.layout.video_preview, videocursor));
+		if (previous != null) {
+			stopManagingCursor(previous);
+			previous.close();
+		}
+	}
+
 	private void loadViewVideo() {
 		Intent nextActivity = new Intent(VideoActivity.this, ViewVideo.class);
 		// ViewVideo receives the chosen path under the key videofilename.
